When a person's result strip is bound again with the group it is already showing, it jumps back to the last result. A reader who has scrolled back to older results loses their place each time the same row is rebound, although nothing about it has changed.

Rebinding the same group object on the same view should leave the strip where the reader left it. A group shown for the first time, or a different group on a recycled view, should still open at the last result, as should a strip whose old position no longer fits the results.

Each bind sets the title, calls initRecyclerView and then updateAdapter. The header comment describes the first step: a horizontal LayoutManager is installed together with an empty adapter. updateAdapter then swaps in an adapter over the group's results and calls scrollToEnd without any condition. The scroll position belongs to the LayoutManager, so it is discarded in the first step, and the second step moves the strip to the end whatever the reader was looking at.

Opening at the end is sensible for a group that has just appeared, since that is where the last result sits. It is wrong for a group already on that view. The enclosing section is probably bound again while a reader scrolls up and down the page, and each time the strip forgets what they were doing. What is missing is a distinction between showing a new group and showing the same one again.

The obvious place to remember the last group is a field on the holder, but that cannot work here. RankSectionHolder constructs a new StripeRankHolder around a child view and binds it at once, so a holder does not outlive the section's bind. The view does, so the memory belongs there. I put the group on the nested RecyclerView as a keyed tag, using the view's own id as the key, which leaves the plain untyped tag free for anyone else.

I compare groups by identity, not by name. Two people can easily have groups with the same name, and a recycled view must not carry one person's position into another person's results. Identity also gives a reasonable answer after a reload: if fresh group objects arrive, the strip opens at the last result, where anything new would be. Whether the section holds on to the same group objects between binds still has to be checked, but if it does not, the outcome is simply today's behaviour.

Skipping the whole bind for an unchanged group would be shorter, yet it is not safe. The group's list is handed to the adapter by reference, so its contents may have changed in place, and a freshly built holder would be left with its adapter field unset. I therefore keep the rebuild exactly as it is and carry only the position across it. The state has to be read before initRecyclerView replaces the LayoutManager and restored after the real adapter is in. LinearLayoutManager's own save and restore calls suit this, because they keep the pixel offset along with the position, so a half-visible card stays half visible.

Take a group of 12 results where the reader has scrolled back until positions 2 to 5 are visible. Under the present lines a rebind ends in scrollToEnd, and the strip lands on position 11. Under the new lines the tag matches, the last visible position is 5, which is below 12, so the state is saved and restored and positions 2 to 5 are on screen again. If the same view is handed a different group instead, the tag does not match, the lookup returns null and scrollToEnd runs as before.

Two cases need a guard. If the strip has no visible items, because it was empty or has not been laid out yet, findLastVisibleItemPosition gives NO_POSITION and there is no place worth keeping. If the list has shrunk in place, say to 4 results while position 5 was visible, the old place no longer fits. Both fall back to scrollToEnd. A consequence I accept is that two binds of one group before any layout pass in between will open at the end, since the new LayoutManager has no children to report on.

If results are appended in place to the same group, the strip stays where the reader was and does not move to the new last item. That matches the aim of not pulling the strip away from the reader. The signature of bind does not change, so the section's call compiles as it does now; the only difference a caller notices is the kept position. The header comment claims that every bind scrolls to the end, so it has to be corrected too.

A test should bind a group, lay the view out, scroll back, then bind the same object through a new holder on the same view and expect the same first visible position and offset. It should also pin down that a different group with an equal name opens at its last result, that a list shortened below the visible range does the same, and that an empty group binds without failing.

@@ -1,11 +1,12 @@
 /*
  * Binds one result group: its name goes into the title and its results into a horizontal nested
- * RecyclerView, scrolled to the last result. Each bind first installs a horizontal LayoutManager
- * with an empty StripeRankAdapter. It then swaps in an adapter over the group's results and
- * scrolls to the end.
+ * RecyclerView. Each bind first installs a horizontal LayoutManager with an empty
+ * StripeRankAdapter. It then swaps in an adapter over the group's results. A group that is new to
+ * the view opens at its last result. A group that the view already shows keeps its scroll position.
  */
 package at.orf.sport.skialpin.persondetail.view;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,21 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private synchronized void updateAdapter(){
+    /**
+     * Shows the current group's results, at the given scroll state or, if that is null, at the end.
+     */
+    private synchronized void updateAdapter(Parcelable keptScrollState){
         RecyclerView mRecyclerView = this.itemView.findViewById(R.id.mRecyclerView);
         // The group's list is passed by reference, not copied.
         adapter = new StripeRankAdapter(mRecyclerView.getContext(), personResultGroup.getPersonResults());
         mRecyclerView.swapAdapter(adapter, false);
-        scrollToEnd();
+        // Remembered on the view, because a new holder may be created around it for the next bind.
+        mRecyclerView.setTag(R.id.mRecyclerView, personResultGroup);
+        if(keptScrollState != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(keptScrollState);
+        }else{
+            scrollToEnd();
+        }
     }
 
     private synchronized void scrollToEnd(){
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Returns the scroll state to keep if the view already shows this very group. Returns null if
+     * it shows another one, has no visible results or was scrolled past the group's present size.
+     */
+    private synchronized Parcelable findKeptScrollState(PersonResultGroup group){
+        RecyclerView mRecyclerView = this.itemView.findViewById(R.id.mRecyclerView);
+        // Compared by identity, since groups of different persons can have the same name.
+        if(mRecyclerView.getTag(R.id.mRecyclerView) != group){
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION || lastVisible >= group.getPersonResults().size()){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void bind(PersonResultGroup personResultGroup) {
         TextView title = itemView.findViewById(R.id.title);
@@ -69,8 +97,10 @@
 
         // initRecyclerView has to run first because it sets the LayoutManager that the swapped-in
         // adapter lays out with.
+        // The scroll state is read before that, as it is lost with the old LayoutManager.
+        Parcelable keptScrollState = findKeptScrollState(personResultGroup);
         initRecyclerView();
-        updateAdapter();
+        updateAdapter(keptScrollState);
     }
 
 }
